The QR decoding helper in this test ignores transparency. It fails on a readable code with a transparent background, yet can accept a code whose dark modules are invisible. It should judge a bitmap as seen on white paper, and a test should cover a transparent background.

qrText copies the bitmap's ARGB ints with getPixels and passes them straight to RGBLuminanceSource. That class computes luminance from red, green and blue only and never looks at the alpha byte. A fully transparent pixel is normally 0x00000000, so it counts as black. The helper therefore judges something other than what a person or a phone camera would see on a white page.

This goes wrong in two directions. Take a code with dark modules of 0xFF000000 on a background of 0x00000000: today both values have luminance 0, the whole image is uniformly black, and decode throws although the code is readable on white. Conversely, transparent black modules on opaque white decode today although nothing would be visible. If each pixel is first blended over white, 0x00000000 becomes 0xFFFFFFFF with luminance 255, while 0xFF000000 stays as it is. The first image then decodes, and the second becomes plain white and throws.

I blend per pixel inside the helper, so every image it reads gets the same treatment. Drawing the image onto a white bitmap with a Canvas would also work, but drawBitmap can scale when the densities differ, and the helper should not resample what it is checking. getPixels returns non-premultiplied colours, so the plain source-over formula per channel is correct. A half-transparent black such as 0x80000000 becomes the grey 0xFF7F7F7F, and an opaque pixel keeps its exact value. Bitmaps that are already opaque therefore decode as before.

The new test should pin down the transparent background without depending on how the app draws its code. ZXing's QRCodeWriter supplies the module matrix, which I turn into an ARGB_8888 bitmap with opaque black for set modules and 0 everywhere else. The test expects the encoded text back, which the present helper cannot deliver. It uses native graphics so that the bitmap holds real pixels. The KDoc also has to mention the white ground, because the pixels no longer go into the luminance source unchanged.

@@ -16,10 +16,12 @@
 import android.graphics.Bitmap
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.onNodeWithText
+import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
+import com.google.zxing.qrcode.QRCodeWriter
 import graphics.PdfDocumentStandIn
 import org.junit.After
 import org.junit.Rule
@@ -43,12 +45,28 @@
     fun tearDown() = env.stop()
 
     /**
-     * Copies every pixel as an ARGB int, then wraps the pixels in a luminance source and a hybrid
-     * binarizer for the QR reader. decode throws if no QR code is found.
+     * Copies every pixel as an ARGB int and lays it over white, because the luminance source
+     * ignores alpha. Then wraps the pixels in that source and a hybrid binarizer for the QR
+     * reader. decode throws if no QR code is found.
      */
     private fun qrText(image: Bitmap): String {
         val pixels = IntArray(image.width * image.height).also { image.getPixels(it, 0, image.width, 0, 0, image.width, image.height) }
-        return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(image.width, image.height, pixels)))).text
+        val onPaper = IntArray(pixels.size) { overWhite(pixels[it]) }
+        return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(image.width, image.height, onPaper)))).text
+    }
+
+    private fun overWhite(argb: Int): Int {
+        val alpha = argb ushr 24
+        fun channel(shift: Int) = (((argb shr shift) and 0xFF) * alpha + 0xFF * (0xFF - alpha)) / 0xFF
+        return (0xFF shl 24) or (channel(16) shl 16) or (channel(8) shl 8) or channel(0)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aQrCodeOnATransparentBackgroundIsReadAsOnWhitePaper() {
+        val code = QRCodeWriter().encode("FN:Max Muster", BarcodeFormat.QR_CODE, 200, 200)
+        val pixels = IntArray(code.width * code.height) { if (code.get(it % code.width, it / code.width)) 0xFF000000.toInt() else 0 }
+        assertEquals("FN:Max Muster", qrText(Bitmap.createBitmap(pixels, code.width, code.height, Bitmap.Config.ARGB_8888)))
     }
 
     @Test
